Digg and bury shares never leave the device: shareItem checks the item and then does nothing, so taps that call share or shareItem post nothing. Parked items are also unreliable. An item is shared at once whenever any linked platform is logged in, even without a full account login, and then dropped silently. Repins are never parked. A parked item stays set after use, so a later activity result re-sends it. Items should reach the linked platforms once the user is able to share, and exactly once.

The presenter has one small state machine for shares that cannot go out yet. shareOrQueue either calls shareToPlatforms or stores the item in pendingItem and pendingGroupId. handleActionItem later maps an action id (1005 comment, 1004 repin, 1006 digg or bury) to a shareToPlatforms call on that stored item. Several parts of this flow do not fit together, and one entry point is simply empty.

The most visible problem is shareItem. It returns early for a null item or an item that is neither dug nor buried, and then the method ends. Nothing is shared. share(item) forwards to shareItem(item, 0), so both public entry points are dead. The program relies on them: a card cell calls shareItem(article, pinId), and the article action controller calls share(item). Both expect a digg or bury to be posted to the linked platforms. shareToPlatforms already knows how to turn shareDiggOrBury plus mUserBury into "digg" or "bury", and it marks such shares with 101. The missing piece is the call. The call should go through shareOrQueue, not straight to shareToPlatforms, so a digg made before login is parked like any other share.

The second problem is a mismatch between the two login checks. shareOrQueue asks accountManager.hasAnyPlatformLoggedIn(). shareToPlatforms then returns early unless accountManager.isLoggedIn(), and its own comment says a linked platform alone is not enough. So when a platform is linked but the account session is not there, shareOrQueue picks the immediate path and shareToPlatforms drops the item. The item is neither sent nor parked. The parking decision has to use the same condition that shareToPlatforms enforces. I will put that condition in one small package-private method, canShareNow. It is true when accountManager exists, isLoggedIn() holds and hasAnyPlatformLoggedIn() holds. shareOrQueue and handleActionItem will both use it. I chose this over copying the two calls into each place so the two checks cannot drift apart again. shareToPlatforms keeps its own guard unchanged, because it is also the direct path used by handleActionItem.

The third problem is in tryRepin. With repin enabled, it logs "favorite_forward" and then calls shareOrQueue only inside if (accountManager.hasAnyPlatformLoggedIn()). That makes the else branch of shareOrQueue unreachable from tryRepin. A repin made while logged out is never parked, so the 1004 branch of handleActionItem has nothing to send when the login result comes back. I will drop the outer check and let shareOrQueue decide. The return value does not change: the repin-enabled branch still returns false. The doc comment changes from "shares if a platform is logged in" to shares now or parks until login.

The fourth problem is how long a parked item lives. The field comment says pendingItem stays set after handleActionItem uses it, and the code matches. After one successful handleActionItem(1005), any later call with 1004, 1005 or 1006 shares the same item again, possibly as a different action type. BaseFeedListFragment passes its requestCode straight into handleActionItem, so every later matching activity result re-posts an old item. The fix is to copy pendingItem and pendingGroupId into locals, clear both fields, and then call shareToPlatforms.

Clearing raises one more case. If the user comes back from the login screen without logging in, handleActionItem runs while canShareNow() is false. shareToPlatforms would return at its login guard, and if the fields were already cleared, the item would be gone. So handleActionItem first resolves the id to its posting and shareDiggOrBury flags. An unknown id still returns false, as today. Next it checks canShareNow(). If the answer is no, the item stays parked and the method returns true. I keep true there because the id is recognised and the fragment treats true as "handled". Today a known id with a parked item also returns true whether or not anything is sent. This way a later successful login with the same request code can still send the item. Only when sharing is possible are the fields cleared and the share started.

I thought about recording the action type at parking time and ignoring the id in handleActionItem. That would change the meaning of the public id mapping, and the fragment already passes the request code to choose the action, so I keep the mapping as it is. I also thought about clearing pendingItem whenever shareOrQueue shares something immediately. That would throw away a different item that the user is still logging in for, so a parked item is replaced only by a newer parked item.

Here is a concrete digg example. Take shareItem(item, 42) with mUserDigg false, mUserBury true, and an account that is logged in with one enabled platform. Today nothing happens. With the change, canShareNow() is true, and shareToPlatforms runs with posting false and shareDiggOrBury true. actionType becomes "bury", share is true, and the thread gets 101. When the 1009 result arrives, sharing is true, and the success toast appears only if showResultToast is set. For an item with neither flag set, shareItem still returns before doing anything.

Here is a concrete queue example. With repin enabled and the user fully logged out, tryRepin(item, 7, false) today logs the event and drops the item. Afterwards pendingItem is still null, and handleActionItem(1004) returns false. With the change, the item is parked with pendingGroupId 7. If handleActionItem(1004) comes after a successful login, it sends a "repin" share with groupId 7, clears both fields and returns true. A second handleActionItem(1004) then returns false instead of posting the same repin again. If the login was cancelled, the first handleActionItem(1004) returns true and the item stays parked.

The half-logged-in case shows the second fix. The account is not logged in but a platform reports logged in. Today shareOrQueue goes straight to shareToPlatforms, which returns at its login check. With the change, canShareNow() is false and the item is parked.

Several comments become false and must be mended. The class header needs to say that shareItem sends digg and bury shares, that sharing at once needs both logins, and that a parked item is sent at most once. The pendingItem comment must stop claiming the field stays set after use. The tryRepin comment must describe parking. The handleActionItem comment must explain that a known id keeps the item parked while sharing is impossible. shareOrQueue gets a short note on why it uses the stricter check. The shareToPlatforms comment about needing a full login stays true as written.

Callers will notice these differences. share and shareItem now start a network post, or park the item. repin can park an item where it did nothing before. handleActionItem returns false for an id it has already handled. All existing call sites compile unchanged, because no signature changes.

A test should pin down each case. shareItem on a buried item when fully logged in starts one share with "bury" and 101. A dug item gives "digg", and an item with neither flag starts nothing. With a platform linked but no account login, shareOrQueue parks instead of sharing. tryRepin with repin enabled and no login parks the item. handleActionItem sends the parked item once and returns false on the next call with the same id. With sharing still impossible, handleActionItem returns true and leaves the item parked. An unknown id returns false and leaves the parked item alone.

@@ -1,7 +1,9 @@
 /*
  * Sends repin, digg/bury and comment shares of an item to the user's enabled linked platforms and
- * reports the outcome. tryRepin checks settings and login state. shareOrQueue either shares at
- * once or parks the item in pendingItem and pendingGroupId for handleActionItem to share later.
+ * reports the outcome. tryRepin checks settings and login state, and shareItem sends digg/bury
+ * shares. shareOrQueue either shares at once, when the account and a linked platform are both
+ * logged in, or parks the item in pendingItem and pendingGroupId for handleActionItem to share
+ * once the login finishes; a parked item is sent at most once.
  * shareToPlatforms collects platform names and starts a PostCommentThread that posts its result
  * back through messageHandler. handleMsg turns message 1009 into a success toast and 1010 into
  * failure handling. Every platform list built here leaves out qzone_sns.
@@ -48,8 +50,8 @@
     PlatformInfo[] platforms;
 
     /**
-     * Set only by shareOrQueue when no platform is logged in. It stays set after handleActionItem
-     * uses it.
+     * Set only by shareOrQueue when the item cannot be shared yet. handleActionItem clears it once
+     * it sends the item, so a parked item is never shared twice; a newer parked item replaces it.
      */
     SpipeItem pendingItem;
     long pendingGroupId;
@@ -86,19 +88,17 @@
 
     /**
      * Returns false unless the item exists and has mUserRepin set. When repin is enabled, it logs
-     * an event, shares if a platform is logged in, and returns false. Otherwise it returns true
-     * only when it shows a dialog. In noExceptionMode with no login, that is the login hint, shown
-     * once per the stored hint flag. In other cases, it is the login prompt when login is not
-     * required.
+     * an event, shares the item now or parks it until login through shareOrQueue, and returns
+     * false. Otherwise it returns true only when it shows a dialog. In noExceptionMode with no
+     * login, that is the login hint, shown once per the stored hint flag. In other cases, it is the
+     * login prompt when login is not required.
      */
     public boolean tryRepin(SpipeItem item, long adId, boolean noExceptionMode) {
         if (item == null || !item.mUserRepin) return false;
 
         if (articleService.isRepinEnabled()) {
             EventLogger.onEventSimple(context, "xiangping", "favorite_forward");
-            if (accountManager.hasAnyPlatformLoggedIn()) {
-                shareOrQueue(item, adId, true, false);
-            }
+            shareOrQueue(item, adId, true, false);
         } else {
             if (noExceptionMode && !accountManager.isLoggedIn()) {
                 if (!articleService.hasShownLoginHint()) {
@@ -129,29 +129,48 @@
         if (!item.mUserDigg && !item.mUserBury) {
             return;
         }
+
+        // shareToPlatforms picks "bury" or "digg" from mUserBury; before login the item is parked.
+        shareOrQueue(item, adId, false, true);
     }
 
     /**
      * Action ids map to shares of the parked item: 1005 is a comment, 1004 a repin, and 1006 a
-     * digg or bury. It returns false when nothing is parked or the id is unknown.
+     * digg or bury. It returns false when nothing is parked or the id is unknown. A known id sends
+     * the parked item and clears it when sharing is possible; otherwise, for example after a
+     * cancelled login, the item stays parked and true is still returned.
      */
     public boolean handleActionItem(int itemId) {
         if (pendingItem == null) {
             return false;
         }
 
+        final boolean posting;
+        final boolean shareDiggOrBury;
         if (itemId == 1005) {
-            shareToPlatforms(pendingItem, pendingGroupId, false, false);
+            posting = false;
+            shareDiggOrBury = false;
+        } else if (itemId == 1004) {
+            posting = true;
+            shareDiggOrBury = false;
+        } else if (itemId == 1006) {
+            posting = false;
+            shareDiggOrBury = true;
+        } else {
+            return false;
+        }
+
+        // shareToPlatforms would drop the item here, so keep it for a later successful login.
+        if (!canShareNow()) {
             return true;
-        } else if (itemId == 1004) {
-            shareToPlatforms(pendingItem, pendingGroupId, true, false);
-            return true;
-        } else if(itemId == 1006) {
-            shareToPlatforms(pendingItem, pendingGroupId, false, true);
-            return true;
-        }else {
-            return false;
-        }
+        }
+
+        final SpipeItem item = pendingItem;
+        final long groupId = pendingGroupId;
+        pendingItem = null;
+        pendingGroupId = 0L;
+        shareToPlatforms(item, groupId, posting, shareDiggOrBury);
+        return true;
     }
 
     /**
@@ -170,13 +189,26 @@
         builder.show();
     }
 
+    /**
+     * shareToPlatforms needs both a full account login and a linked platform, so an item that
+     * lacks either is parked here instead of being dropped there.
+     */
     void shareOrQueue(SpipeItem item, long adId, boolean posting, boolean shareDiggOrBury) {
-        if (accountManager.hasAnyPlatformLoggedIn()) {
+        if (canShareNow()) {
             shareToPlatforms(item, adId, posting, shareDiggOrBury);
         } else {
             pendingItem = item;
             pendingGroupId = adId;
         }
+    }
+
+    /**
+     * True when shareToPlatforms would get past its login check and a linked platform is logged
+     * in to post to.
+     */
+    boolean canShareNow() {
+        return accountManager != null && accountManager.isLoggedIn()
+                && accountManager.hasAnyPlatformLoggedIn();
     }
 
     void shareToPlatforms(SpipeItem item, long groupId,
